The phone cell in the ride-details driver section shows a verified number, but tapping it reaches nobody. The profile, ratings and send-message areas each report taps to the screen, so a passenger who wants to ring the driver has to copy the number by hand.

Let screens set an optional `onDriverPhoneClickedListener`, called when a displayed number is tapped. The cell must not accept taps when it only shows the verified label, when it is hidden, when the driver is the current user, or when no listener is set. What the cell displays stays the same.

The view has three optional callbacks, for the profile area, the ratings cell and the send-message cell, and `onFinishInflate` wires a click listener for each of them. `driverPhoneCell` gets no listener there, although it is the one element that displays something a passenger would want to act on directly. `bindDriverPhone` only sets its visibility, value and colour. A screen that wants to open the dialler therefore has no hook in this class.

The phone cell differs from the other three because its meaning changes with the driver. When `isPhoneNumberVerified` is true and `phone` has text, it shows the number in `GRAY_100`. When the phone is verified but the number is null or blank, it shows `L10n.Profile.User.verified` in `GREEN_60`. When the phone is unverified, the cell is hidden. Only the first of these states gives a tap something to act on, so wiring a fourth listener in the same way as the others is not enough on its own.

Take a driver with a verified phone and the number "12345678" who is not the current user. Today the cell shows "12345678" in gray, and this class passes no tap on to the screen. With the new lines the cell shows the same text in the same colour, `isPhoneNumberTappable` becomes true, and a tap calls `onDriverPhoneClickedListener` if a screen has set it.

Now take a verified driver whose `phone` is an empty string. The cell shows the localized verified label in green today, and it still does so afterwards. The difference matters for a naive solution: an unconditional listener would call the screen although there is no number to dial. With the new lines `isPhoneNumberTappable` stays false for this driver, so the cell does not accept the tap even when a callback is set.

The current user needs a rule of their own. When somebody opens a ride that they drive themselves, the section shows their own number, and an offer to call it makes no sense. I therefore set the flag to `!driver.isCurrentUser` in the branch that displays the number, rather than simply to true. The number stays on display in that case; it just does not react.

I could leave the cell clickable all the time and check the conditions inside the click lambda. That would suppress the callback, but the view would still present itself as clickable: Android would show pressed feedback where the cell has any, and accessibility services would announce an action that does nothing. Switching `isClickable` keeps the announced behaviour and the real behaviour the same. It also matters when no screen sets the callback, because the cell then should not claim to be a button.

`View.setOnClickListener` turns `isClickable` on as a side effect. The order in `onFinishInflate` is therefore important: I attach the listener first and then call `updatePhoneCellClickable`, which turns clicks off again until both conditions hold. I attach the listener only once, like the other three, so that repeated calls to `bind` only change a boolean. The cell is probably not clickable in the layout today; if the layout does declare it clickable, the new code overrides that, which is worth a quick check.

The existing comment promises that listener properties can be assigned before or after inflation, because they are read only when a tap happens. The new property affects clickability as well, so reading it at tap time is not sufficient. A custom setter stores the value and refreshes the cell. If the setter runs before inflation, `viewBinding` is not initialized yet, so the refresh returns early, and `onFinishInflate` applies the stored state later. The promise about assignment order then holds for all four callbacks, and I extend the comment to explain the difference.

Rebinding is the other source of stale state. The documentation of `bind` says that a view rebound to a driver with fewer details drops the previous driver's data, and tappability has to follow the same rule. `bindDriverPhone` starts by setting the flag to false, raises it only in the branch that displays a number, and refreshes the cell at the end. If the view first shows "12345678" and is then bound to a driver with an unverified phone, the cell is hidden and is no longer clickable either.

I considered passing the number to the callback as a `String`. The three existing callbacks take no arguments, and a screen that calls `bind` already holds the `RideDetails.Driver`, so it can read `phone` from there. Keeping the same `() -> Unit` shape makes the four properties uniform. The view also stays out of the decision whether a tap opens the dialler, copies the number or shows a menu.

Existing code should not notice the change unless it uses the new property. The generated `ViewRideDetailsDriverBinding` holds a `RideDetailsDriverView` as its root view, and neither the class name nor its constructor changes. The property defaults to null, so a screen that never sets it gets a cell that ignores taps. I also correct the header comment, which speaks of three click listeners.

A test should inflate the section, set a counting callback, and bind a verified driver with "12345678" who is not the current user. It should expect `driverPhoneCell.isClickable` to be true and one call after `performClick()`. The same check with an empty number, with an unverified phone and with the current user should find `isClickable` false. It should assert the property there rather than the count, because `performClick()` calls the listener regardless of clickability. Two more cases are worth pinning down: setting the callback after `bind` makes the cell clickable, and setting it back to null makes it unclickable again.

@@ -1,10 +1,11 @@
 /*
  * Fills a ride-details driver section from a RideDetails.Driver and forwards taps on the profile
- * area, the ratings cell and the send-message cell to optional callbacks. The binding is created
- * in onFinishInflate, which also wires the three click listeners once, so bind may only run after
- * inflation; before that the lateinit binding throws. bind can be called again with another
- * driver, because every optional element is explicitly shown or hidden on each call rather than
- * left as it was.
+ * area, the ratings cell, the send-message cell and the phone cell to optional callbacks. The
+ * phone cell accepts taps only while it shows another user's number and its callback is set. The
+ * binding is created in onFinishInflate, which also wires the four click listeners once, so bind
+ * may only run after inflation; before that the lateinit binding throws. bind can be called again
+ * with another driver, because every optional element is explicitly shown or hidden on each call
+ * rather than left as it was.
  */
 package dk.talromex.view.widget
 
@@ -32,20 +33,43 @@
     internal var onDriverProfileClickedListener: (() -> Unit)? = null
     internal var onDriverRatingsClickedListener: (() -> Unit)? = null
     internal var onSendMessageClickedListener: (() -> Unit)? = null
+
+    /**
+     * Called when the driver's phone number is tapped. The phone cell is clickable only while this
+     * is set and the cell shows the number of someone other than the current user; the verified
+     * label alone never triggers it.
+     */
+    internal var onDriverPhoneClickedListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updatePhoneCellClickable()
+        }
+
+    // Whether the driver bound last has a number on show that the user may want to call.
+    private var isPhoneNumberTappable = false
     //endregion
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding = ViewRideDetailsDriverBinding.bind(this)
 
-        // The listener properties are read only when a tap happens, so they can be assigned before
-        // or after inflation; while one is null its tap does nothing.
+        // The listener properties are read when a tap happens, so they can be assigned before or
+        // after inflation; while one is null its tap does nothing. The phone listener also decides
+        // whether its cell is clickable, so its setter refreshes the cell.
         viewBinding.driverProfileLayout.setOnClickListener { onDriverProfileClickedListener?.invoke() }
         viewBinding.driverRatingsCell.setOnClickListener { onDriverRatingsClickedListener?.invoke() }
         viewBinding.sendMessageButtonCell.setOnClickListener { onSendMessageClickedListener?.invoke() }
+        viewBinding.driverPhoneCell.setOnClickListener { onDriverPhoneClickedListener?.invoke() }
+
+        // setOnClickListener makes a view clickable, so the real state has to be applied after it.
+        updatePhoneCellClickable()
     }
 
     private fun bindDriverPhone(driver: RideDetails.Driver) {
+        // Only the branch that shows a number may turn this on again, so nothing is left over from
+        // the previous driver.
+        isPhoneNumberTappable = false
+
         // An unverified phone hides the whole cell. A verified phone shows the number in gray, or
         // the localized verified label in green when the number is null or blank.
         if (driver.isPhoneNumberVerified) {
@@ -55,6 +79,8 @@
                 // null.
                 viewBinding.driverPhoneCell.setValue(driver.phone!!)
                 viewBinding.driverPhoneCell.setValueColor(LabelRightCell.ValueColor.GRAY_100)
+                // Users have no reason to call themselves, so their own number is only displayed.
+                isPhoneNumberTappable = !driver.isCurrentUser
             } else {
                 viewBinding.driverPhoneCell.setValue(L10n.Profile.User.verified)
                 viewBinding.driverPhoneCell.setValueColor(LabelRightCell.ValueColor.GREEN_60)
@@ -62,11 +88,25 @@
         } else {
             viewBinding.driverPhoneCell.isVisible = false
         }
+
+        updatePhoneCellClickable()
+    }
+
+    /**
+     * Makes the phone cell clickable only when a tap would have an effect, so that it does not
+     * present itself as a button otherwise. Before inflation there is no cell to update;
+     * onFinishInflate applies the state then.
+     */
+    private fun updatePhoneCellClickable() {
+        if (!this::viewBinding.isInitialized) return
+        viewBinding.driverPhoneCell.isClickable =
+            isPhoneNumberTappable && onDriverPhoneClickedListener != null
     }
 
     /**
      * Assigns every element from the given driver, so a view rebound to a driver with fewer
-     * details drops the previous driver's rating, age, ratings cell and phone.
+     * details drops the previous driver's rating, age, ratings cell and phone. The phone cell also
+     * stops accepting taps when the new driver has no number to show or is the current user.
      */
     internal fun bind(driver: RideDetails.Driver) {
         // Setting profile image
